Taking a single order off the list today means handing the adapter the whole list again, which refreshes every row and gives no removal animation. Let a caller drop the order at a given position, get that order back, and have only the affected rows refreshed. Taps on the remaining rows must report their new positions. A position with no order should change nothing and return null.

The only way to change the shown orders at the moment is setDatas, which swaps the list reference and calls notifyDataSetChanged. That suits a fresh load from the server, but it is blunt when one order disappears: RecyclerView is told that everything may have changed, so it rebinds all visible rows and cannot tell that a particular one went away. A caller also has to take the entry out of its own list first and then pass the list in again.

A method that removes by position fits here because position is what the child-view taps already deal in: each tag map stores one under "position". The trap is in that same map. The value is written at bind time and does not follow a row that moves, so calling notifyItemRemoved alone would animate nicely and leave the rows below with outdated tags. I therefore follow it with notifyItemRangeChanged from the removed position to the end. Looking the position up at click time would be another route, but the tag map is what the shared listener is given, and I would rather keep that arrangement as it is.

Take five orders A to E and remove position 1. With setDatas, all five positions are invalidated to lose B. With the new method, B is taken out and returned, the size becomes 4, the removal is announced at 1, and three rows starting at 1 are rebound. C was tagged 2 and becomes 1. Without that rebind, a tap on C would still report 2, which is now D, so the wrong order would be acted on. Removing position 4 instead leaves nothing below it, since 4 is not less than the new size of 4, and the range call is skipped.

The list can be null, because NoGetFragment constructs the adapter with null before any data arrives, so null has to count as having no order at any position. Negative positions and those at or past the size get the same answer: null comes back and no notification goes out. The removal acts on the very list that was passed in, since setDatas keeps the reference. That is useful for a caller that later passes the same list to setDatas again, because the order stays gone, but it does require a list that supports removal, so the method's comment says both things.

One limit remains: a row that is still animating out keeps its old tag, so a very quick second tap on it could report a position now held by its neighbour. Callers that ask for confirmation before deleting are probably safe, but this should be checked wherever the method is adopted. A test should pin down the returned order, the shortened list, the notified ranges for a middle and a last position, and the silent null for a missing list and for positions -1 and size.

@@ -46,6 +46,28 @@
     public void setDatas(List<OrderList.DataBean.ItemsBean> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at the given position and animates its row away. The rows below it are
+     * bound again, because their click tags hold the position they were bound at.
+     *
+     * The order is taken out of the very list that was passed in, so the caller's list loses it
+     * too and has to support removal.
+     *
+     * @return the removed order, or null if there is no order at that position
+     */
+    public OrderList.DataBean.ItemsBean removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        OrderList.DataBean.ItemsBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        // After the removal this position belongs to the next order, if there is one.
+        if (position < mDatas.size()) {
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+        return removed;
     }
 
     public void setmOnItemClickListener(GetRecordViewAdapter.OnItemClickListener onItemClickListener) {
@@ -91,7 +113,8 @@
 
         // A fresh map is built on each bind, so every tag carries the position this row was bound
         // at. Unlike getLayoutPosition in the row listener, that value is not updated if rows
-        // shift without a rebind.
+        // shift without a rebind. That is why removeItem asks for a rebind of every row below the
+        // removed one; any other change that shifts rows has to do the same.
         HashMap<String,Integer>    tag_checkLogistics=new HashMap<>();
         tag_checkLogistics.put("position",position);
         tag_checkLogistics.put("type",1);
